Splitting with `StringUtils2.split` always cuts at every occurrence of the separator. That breaks text like key/value lines whose value itself contains the delimiter: "key=a=b" split on "=" comes back as three pieces, and the value is lost. Callers need a way to cap the number of pieces, so that everything after the last allowed cut stays together as the final piece. The existing two-argument call must keep returning exactly what it returns today. Splitting should also stop copying the remaining text again after every separator it finds.

Today `split(String src, String substr)` looks for the separator with `indexOf` and treats it as literal text. Each time it finds one, it reassigns `src` to the substring after it and starts again. A separator at position 0 is skipped without adding anything. A separator further in adds the text before it. When `indexOf` returns -1, the remaining `src` is added only if `isEmpty` says it is not blank. So empty pieces vanish, a whitespace-only tail is dropped, and whitespace-only middle pieces are kept. There is no way to say "stop after N pieces".

That gap matters for this class because one caller splits a line using a key/value delimiter. For "key=a=b" with "=", the present loop gives [key, a, b], and the caller cannot tell where the value was meant to end. The usual answer, and the one `String.split` already teaches Java developers, is a limit. With a positive limit, splitting stops once limit - 1 pieces are collected, and the rest of the source becomes the last piece. With the same input and a limit of 2, the result should be [key, a=b].

I want the change to be an overload, `split(String src, String substr, int limit)`, rather than a change to the existing signature. The existing two-argument method then becomes a one-line delegation with a limit of 0. I define 0 or less as "no cap", so every current caller keeps its exact results. The raw `List` return type stays as it is, matching the rest of the file, and the caller that assigns to a raw `List` compiles unchanged.

While the loop is being reworked, I also want to stop rebuilding `src` with `substring` after every separator. Every cut copies the whole remainder. For a string with k pieces, that is roughly k copies of shrinking tails, which is quadratic in the worst case. The scan can walk a `start` offset instead. It calls `src.indexOf(substr, start)`, adds `src.substring(start, index)` for a real piece, and moves `start` to `index + substr.length()`. The branch for "separator at the front" becomes `index == start` instead of `index == 0`. The piece branch becomes `index > start` instead of `index > 0`. At the end, the tail is `src.substring(start)` and goes through the same `isEmpty` test as before. This is also the natural shape for the limit: the rest of the source is just `src.substring(start)` at the moment the cap is reached.

I need to check that the offset walk really matches the old loop for unlimited splits. Take "a,,b," with ",". The old loop adds "a", then sees the separator at index 0 of ",b," and skips it, then adds "b". It is then left with "", which `isEmpty` rejects, giving [a, b]. In the new loop, start moves 0 → 2 after adding "a". The separator found at index 2 equals start, so start moves to 3. Then "b" is added from 3 to 4, and start becomes 5, the string's length. `indexOf` from there returns -1, and `substring(5)` is "", which is dropped. The result is [a, b], identical. The early returns stay exactly as they are: null or empty source gives an empty list, a null or empty separator gives the whole source as one item, and a source equal to the separator gives an empty list.

For the limit, the check goes at the top of each pass: `limit > 0 && list.size() == limit - 1`. When it holds, the rest is taken as one piece. One detail needs a decision: separators sitting right at the front of that rest. In unlimited mode those would be skipped as empty pieces. To stay consistent with the "no empty pieces" rule, I skip them with `src.startsWith(substr, start)` before taking the rest. For "a,,b,c" with limit 2, the result is [a, b,c] rather than [a, ",b,c"]. Separators inside or at the end of the rest stay literal, because that is the point of the cap. "a,b," with limit 2 gives [a, "b,"], while the unlimited call gives [a, b]. The rest also goes through `isEmpty`, so a blank remainder is dropped exactly like a blank tail today.

Limit 1 falls out of the same check. The list is empty when the loop starts, so `0 == 0` holds immediately. Leading separators are skipped and the whole remaining source is returned as one item: ",a,b" with limit 1 gives ["a,b"]. A limit larger than the number of pieces can trigger the check only when nothing but separators and a blank tail is left, so the result is the same as unlimited. Negative limits behave like 0 because of the `limit > 0` guard, so there is no way to ask for a nonsensical cap.

I considered doing the cap as a post-processing step: split fully, then join the pieces past limit - 1 back together with the separator. That cannot work. The split has already thrown away empty pieces, so doubled separators inside the value cannot be restored, and "a=b==c" would come back as "b=c". The cap has to act on the original text, which is another reason the offset-based scan is the right structure.

I also considered switching to `Pattern.quote` plus `String.split(regex, limit)`. Its rules differ from this method in ways callers depend on. It keeps empty middle pieces, it does not trim-test the tail, and its limit-0 mode means something different. Reproducing the current semantics on top of it would need as much code as the loop, with more surprises. `indexOf` with an offset and `startsWith` with an offset are both in `String` already, so no new imports are needed.

The comments need to follow the code. The header comment of the class gains a mention of the optional cap. The example comment on the two-argument method stays true and is kept as is. The new method gets its own Javadoc in the same style, describing `limit` and the "0 or less means no cap" rule. It also gets a short example comment with "key=a=b". The comment about only the final piece being tested with `isEmpty` still holds, and it now describes `tail` rather than `src`. A new comment near `start` explains why the scan walks an offset. `isEmpty`, `allEmpty` and `reverse` are untouched.

Tests should pin down both modes. Unlimited: "a,,b," gives [a, b], " , a" keeps the whitespace-only middle piece, and a whitespace-only tail is dropped. All of these should match the two-argument call exactly. Limited: "key=a=b" with limit 2 gives [key, a=b], "a,,b,c" with limit 2 gives [a, b,c], "a,b," with limit 2 gives [a, b,], and ",a,b" with limit 1 gives [a,b]. A remainder of "  " under the cap gives no last piece, and limit 0 or -1 matches the unlimited results. A multi-character separator such as "::" is worth one case too, because both the skip loop and the offset arithmetic add `substr.length()` rather than 1.

The null-separator and source-equals-separator paths return before the loop, so they ignore the limit. With any positive limit, a single-item result is already within the cap, so there is nothing to reconcile there.

@@ -1,6 +1,7 @@
 /*
- * String helpers: splitting on a literal separator while dropping empty pieces, a blank check that
- * trims, an all-empty check over the first three arguments, and reversal.
+ * String helpers: splitting on a literal separator while dropping empty pieces, optionally capped
+ * at a maximum number of pieces, a blank check that trims, an all-empty check over the first three
+ * arguments, and reversal.
  */
 package cn.zenbedex.android.collect.reporter;
 
@@ -53,6 +54,20 @@
         // Matching uses indexOf, so the separator is literal text, not a regex; for example,
         // split("a,,b,", ",") adds "a", skips the empty piece, adds "b", and drops the empty tail,
         // giving [a, b].
+        return split(src, substr, 0);
+    }
+
+    /**
+     * 拆分字符串, 最多返回 limit 段
+     * @param src 源字符串
+     * @param substr 分隔字符串
+     * @param limit 最多段数, 小于等于 0 表示不限制
+     * @return 拆分后字符串列表
+     */
+    public static List split(String src, String substr, int limit) {
+        // With a positive limit, splitting stops once limit - 1 pieces are collected and the rest
+        // of the source, later separators included, becomes the last piece; for example,
+        // split("key=a=b", "=", 2) gives [key, a=b]. A limit of 0 or less means no cap.
         List list = new ArrayList();
         if (src == null || src.length() == 0) {
             return list;
@@ -66,22 +81,38 @@
         if (src.equals(substr)) {
             return list;
         }
+        // The scan moves a start offset through the source instead of cutting a fresh substring
+        // after every separator, so the remaining text is not copied again for each piece.
+        int start = 0;
         while (true) {
-            int index = src.indexOf(substr);
+            if (limit > 0 && list.size() == limit - 1) {
+                // Separators right at the front of the rest are skipped like empty pieces, then
+                // the whole rest is kept as one piece under the same tail rule as below.
+                while (src.startsWith(substr, start)) {
+                    start += substr.length();
+                }
+                String rest = src.substring(start);
+                if (!isEmpty(rest)) {
+                    list.add(rest);
+                }
+                return list;
+            }
+            int index = src.indexOf(substr, start);
             if (index == -1) {
                 // Only the final piece is tested with isEmpty, so a whitespace-only tail is
                 // dropped while whitespace-only middle pieces are kept.
-                if (!isEmpty(src)) {
-                    list.add(src);
+                String tail = src.substring(start);
+                if (!isEmpty(tail)) {
+                    list.add(tail);
                 }
                 return list;
-            } else if (index == 0) {
+            } else if (index == start) {
                 // A separator at the front is skipped without adding an empty piece.
-                src = src.substring(index + substr.length());
+                start = index + substr.length();
                 continue;
-            } else if (index > 0) {
-                list.add(src.substring(0, index));
-                src = src.substring(index + substr.length());
+            } else if (index > start) {
+                list.add(src.substring(start, index));
+                start = index + substr.length();
                 continue;
             }
         }
